The functions that turn server date text into readable text always follow the device's default locale, and formatMillisToString always writes English. On a device whose language uses its own AM/PM markers, a server value ending in "PM" cannot be parsed at all, and a caller has no way to say that the input is English.

Let callers optionally choose the language in which a server date-time is read and, separately, the language in which the readable text is written. The date-only display conversion and the epoch-millisecond formatter need only the output choice. Existing calls from Kotlin or Java must keep working with the same results.

The conversions from server text share one shape. They build a SimpleDateFormat from a pattern alone, parse the receiver, build a second SimpleDateFormat from a pattern alone, and format the date. A SimpleDateFormat built without a locale takes the platform's default, so both the reading and the writing follow the device language. That suits the text a user sees, but it is a poor assumption for text that a server sends.

The fragile part is the `a` in "yyyy-MM-dd hh:mm a", the input pattern of fromServerFormatToReadFormat and fromServerFormatToNewFormat. That letter matches the AM/PM markers of the formatter's locale. Take "2024-03-05 02:30 PM" with Japanese as the default locale. The parser expects 午前 or 午後, does not find either, and throws ParseException. The string is well formed and only the language is wrong, but the caller has no argument with which to say so.

The need therefore has two halves, and I want to keep them apart. A single locale argument would cure the parse failure, because passing Locale.ENGLISH makes "PM" readable. It would also force the weekday and month names into English, which is the wrong trade for a Japanese user. So the two functions that read an AM/PM marker take an inputLocale and an outputLocale, and each can be given without the other.

With inputLocale set to Locale.ENGLISH and the Japanese default still in force, the same string parses, and fromServerFormatToReadFormat gives "火曜日, 3月 05, 2024 02:30 午後". With both arguments set to Locale.ENGLISH, it gives "Tuesday, March 05, 2024 02:30 PM" whatever the device language is. With neither argument, the Japanese device still gets the ParseException it gets today. I accept that: silently switching the default input language would change what current callers receive, and the task asks for a choice rather than a new default.

fromServerFormatToDisplayFormat is simpler. Its input pattern is "yyyy-MM-dd", which holds only numbers, so there is no word in the input whose language a caller would need to state. Its default output pattern "MMM dd, yyyy" does hold a month name, so this function gets outputLocale only. An inputLocale there would be a parameter that practically nobody has a reason to set.

formatMillisToString is the mirror case. It reads a number, so the input has no language, but it writes with a fixed Locale.ENGLISH. It gets an outputLocale whose default is Locale.ENGLISH, which leaves the no-argument call as it is. For "1234567890123" in the UTC time zone, the present code gives "Feb 13, 2009 11:31 PM", and so does the new code without an argument. Passing Locale.JAPAN gives "2月 13, 2009 11:31 午後" instead.

For the other three functions I need a default that means exactly what the present code means. Locale.getDefault() looks like the obvious choice, but it is not quite the same thing. The pattern-only constructor uses the default locale for formatting, and a program can set that separately from the general one. I therefore make the parameters nullable with null as the default, and a null goes to the pattern-only constructor. The platform then makes the same choice as before, and I do not have to ask for the formatting category myself, which would raise a question about the minimum Android version.

That choice between two constructors would be needed up to twice in each of the three functions, which is too much repetition for bodies that already differ only in their patterns. I put it in a private function, dateFormatFor, and put the parse-then-format sequence in a private String.convertDate. The three public functions become thin calls that supply patterns and locales. Both helpers are private to the file, so the only public change is the optional parameters.

The order of work inside convertDate matters a little. Today the output formatter is built after the parse, so malformed input with an invalid output pattern fails with ParseException and not with IllegalArgumentException. I keep that order and leave a short comment, because building both formatters first would look like a harmless tidy-up. The `!!` on the formatted result also stays, so a null date would still fail in the same manner.

Existing callers are the other thing to protect. Kotlin calls keep compiling because the new parameters come last and have defaults. Java does not see Kotlin defaults, though, so a Java call to formatMillisToString with only the string would stop compiling once the function has a second parameter. Java callers are plausible in an Android project, so I put @JvmOverloads on all four functions. That keeps the present Java signatures available next to the longer ones. fromServerFormatToReadFormat also keeps its @Throws annotation, so Java code can still catch the checked ParseException.

The comment at the top of the file has to change as well. It says that each parse uses the default locale except in formatMillisToString, which stops being the whole truth once a caller can pass a locale. I reword it to give the default, the caller's choice and the English default of the millisecond formatter. The KDoc on fromServerFormatToReadFormat explains the two parameters and what null means, and it points to fromServerFormatToNewFormat, which accepts the same pair.

Tests should set the default locale explicitly and restore it afterwards. With Japanese as the default, they should pin that "2024-03-05 02:30 PM" throws without arguments, parses with an English input locale while keeping Japanese output, and gives fully English text with both set. One case should give the date-only conversion an output locale that differs from the default. Another should check formatMillisToString with and without an argument under a fixed time zone, since its result depends on the zone. Finally, malformed input combined with a bad output pattern should still raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses strings that hold currency amounts, dates or epoch milliseconds, and converts date
- * strings from one SimpleDateFormat pattern to another. Each parse uses the default locale except
- * in formatMillisToString. Input that does not match the expected pattern or number format throws.
+ * strings from one SimpleDateFormat pattern to another. Dates are read and written in the default
+ * locale unless the caller passes another one; formatMillisToString writes English unless told
+ * otherwise. Input that does not match the expected pattern or number format throws.
  */
 package com.cyravan.mercury.util.extension
 
@@ -11,6 +12,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// A null locale goes to the pattern-only constructor, so the platform picks its own default.
+private fun dateFormatFor(pattern: String, locale: Locale?) =
+    if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+
+private fun String.convertDate(
+    fromPattern: String,
+    toPattern: String,
+    inputLocale: Locale?,
+    outputLocale: Locale?
+): String {
+    val toDate = dateFormatFor(fromPattern, inputLocale).parse(this)
+    // Built only after the parse, so bad input is reported before a bad output pattern.
+    val toNewFormat = dateFormatFor(toPattern, outputLocale)
+    return toDate?.let {
+        toNewFormat.format(it)
+    }!!
+}
 
 /**
  * Removes grouping commas and a "Php " prefix, e.g. "Php 1,234.50" gives 1234.5; any other
@@ -40,23 +59,31 @@
     return toDate?.before(dateToday) ?: false
 }
 
+/**
+ * inputLocale is the language of the receiver's AM/PM marker, and outputLocale is the language of
+ * the result. Null means the default locale. fromServerFormatToNewFormat accepts the same pair.
+ */
 @Throws(ParseException::class)
-fun String.fromServerFormatToReadFormat(): String {
-    val df = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-    val toDate = df.parse(this)
-    val toNewFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy hh:mm a")
-    return toDate?.let {
-        toNewFormat.format(it)
-    }!!
+@JvmOverloads
+fun String.fromServerFormatToReadFormat(
+    inputLocale: Locale? = null,
+    outputLocale: Locale? = null
+): String {
+    return convertDate(
+        "yyyy-MM-dd hh:mm a",
+        "EEEE, MMMM dd, yyyy hh:mm a",
+        inputLocale,
+        outputLocale
+    )
 }
 
-fun String.fromServerFormatToNewFormat(dateFormat: String = "MMMM dd, yyyy"): String {
-    val df = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-    val toDate = df.parse(this)
-    val toNewFormat = SimpleDateFormat(dateFormat)
-    return toDate?.let {
-        toNewFormat.format(it)
-    }!!
+@JvmOverloads
+fun String.fromServerFormatToNewFormat(
+    dateFormat: String = "MMMM dd, yyyy",
+    inputLocale: Locale? = null,
+    outputLocale: Locale? = null
+): String {
+    return convertDate("yyyy-MM-dd hh:mm a", dateFormat, inputLocale, outputLocale)
 }
 
 /**
@@ -80,14 +107,15 @@
     return replace(",", "")
 }
 
-fun String.formatMillisToString(): String {
+@JvmOverloads
+fun String.formatMillisToString(outputLocale: Locale = Locale.ENGLISH): String {
     val timeMillis = this.toLong()
     // Drop sub-second precision
     val timeSeconds = timeMillis / 1000
     val calendar = Calendar.getInstance()
     // Multiplying back zeroes the milliseconds, e.g. 1234567 becomes 1234000.
     calendar.timeInMillis = timeSeconds * 1000
-    val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH)
+    val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", outputLocale)
     return dateFormat.format(calendar.time)
 }
 
@@ -102,13 +130,13 @@
     }!!
 }
 
-fun String.fromServerFormatToDisplayFormat(format: String = "MMM dd, yyyy"): String {
-    val df = SimpleDateFormat("yyyy-MM-dd")
-    val toDate = df.parse(this)
-    val toNewFormat = SimpleDateFormat(format)
-    return toDate?.let {
-        toNewFormat.format(it)
-    }!!
+@JvmOverloads
+fun String.fromServerFormatToDisplayFormat(
+    format: String = "MMM dd, yyyy",
+    outputLocale: Locale? = null
+): String {
+    // The input holds only numbers, so there is no input language to choose.
+    return convertDate("yyyy-MM-dd", format, null, outputLocale)
 }
 
 /**
